Typing in a grid combo filters options by substring and keeps them in their original order. Enter then commits whichever match happens to be listed first. With options like Pineapple, Apple and Apple Pie, typing "apple" and pressing Enter commits Pineapple, even though the user typed Apple exactly.

We want an opt-in setting on the combo editor that lists the best matches first: an exact match, then options that start with the typed text, then the remaining substring matches. Editors that do not turn it on should behave exactly as they do today.

Today filterItems lowercases the search, keeps every non-null option whose display text contains it, and passes the result straight to the combo's items in master-list order. commitFirstItem takes index 0 of those items on Enter. So the option Enter commits depends only on where it sits in the master list, not on how closely it matches. A perfect match can lose to an option that merely contains the text somewhere in the middle.

Take options [Pineapple, Apple, Apple Pie, Crabapple] and the search "apple". The filter keeps all four in that order, and Enter commits Pineapple. With "app" the result is the same: [Pineapple, Apple, Apple Pie, Crabapple] and Pineapple again. In a point-of-sale grid where users type a product name and hit Enter, that is an easy way to pick the wrong item.

The cause sits entirely in filterItems. Matching is fine, since a substring test is what the class promises. The ordering is what goes wrong. So the fix belongs in filterItems, and it should reorder the matches rather than change which ones match. commitFirstItem can stay exactly as it is. Once the list is ranked, "first shown match" becomes the best match, and the popup shows the same order the user sees.

One alternative the code suggests is to make commitFirstItem look for an exact display match among the shown items before falling back to index 0. That would fix Enter for exact text but not for prefixes. It would also leave the popup showing Pineapple on top while Enter silently commits something else, which is confusing. Ranking the list itself keeps what is shown and what Enter does consistent. Another alternative is switching to prefix-only matching. That drops Pineapple and Crabapple entirely, which changes which options are reachable. It is a bigger behavioural shift than anyone asked for.

I make the ranking opt-in with a boolean field that defaults to false, plus a public getter and setter. Existing constructions, including the ones in FormField that build editors from default items with label and value functions, keep the current master-list order untouched. When the flag is off, filterItems produces the same list as before because the sort branch is skipped. A setter is simpler than yet another constructor overload. It also fits how callers already reach into the editor after construction, for example through getComboBox.

The ranking helper gives 0 when the lowercased display text equals the lowercased search, 1 when it starts with it, and 2 otherwise. The filtered stream ends in toList(), which is unmodifiable, so when ranking is on I copy into an ArrayList and sort with Comparator.comparingInt. List.sort is documented as stable, so options in the same rank keep their master-list order. That matters because the master order is often meaningful, for example most-used products first. Comparator needs an import. I give the lambda parameter an explicit type V so inference doesn't trip over the generic.

With ranking on, "apple" gives ranks Pineapple 2, Apple 0, Apple Pie 1, Crabapple 2. The list becomes [Apple, Apple Pie, Pineapple, Crabapple], and Enter commits Apple. "app" gives Apple 1, Apple Pie 1 and the other two 2, so the list becomes [Apple, Apple Pie, Pineapple, Crabapple], and Apple still wins over Apple Pie because it comes earlier in the master list.

There are a few edge cases. The search passed in is already trimmed by scheduleFilter, but display text is not, so " Apple" with a leading space ranks as a substring match rather than exact. That is consistent with the case-insensitive equality check scheduleFilter uses to decide whether a value survives. Items reaching the helper are already non-null with non-null display text because of the filter. The helper still treats a null display as empty so it stays safe on its own. The setter only affects the next filter run. Toggling it while the popup is open does not reorder the current list, and I say so in its comment rather than triggering a refilter from a setter that may be called before the editor is even shown. resetItems still restores the full master list in original order, because ranking only applies when there is a search.

I update the class Javadoc's behaviour list to mention the optional ordering. I also extend the comment above filterItems so it no longer implies that order is always master order. The file header still holds as written: matching is still case-insensitive substring, and Enter still takes the first shown match.

A test should pin down several things. With the flag off, "apple" over [Pineapple, Apple, Apple Pie, Crabapple] leaves the items in that order and Enter commits Pineapple. With it on, the items become [Apple, Apple Pie, Pineapple, Crabapple] and getValue after Enter returns the toValue of Apple. Ties keep master order, with Pineapple still ahead of Crabapple. And a search like "pear" that matches nothing still leaves the list empty and the popup closed.

@@ -9,6 +9,7 @@
 package in.ovid.retailpos.component.editor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,6 +28,8 @@
  * - typing filters options by display text
  * - Enter commits first filtered option
  * - Esc restores the last committed value
+ * - optionally, filtered options list exact matches first, then options starting with the
+ *   typed text, then the other substring matches
  */
 public class ComboBoxEditor<T, V> implements Editor<T> {
 
@@ -57,6 +60,12 @@
      * run.
      */
     private boolean searchPending = false;
+    /**
+     * When true, filtered options are ordered by how well they match: exact display text first,
+     * then display text starting with the search, then other substring matches. Off by default,
+     * which keeps master-list order.
+     */
+    private boolean prefixMatchesFirst = false;
     /**
      * Option last set through setValue and the target Esc returns to; typing and Enter never
      * change it.
@@ -211,7 +220,7 @@
     private void filterItems(String search) {
         // Matching is a case-insensitive substring test, so searching app keeps Apple and
         // Pineapple but drops Pear; null options and options whose display text is null never
-        // match.
+        // match. Matches keep master-list order unless prefixMatchesFirst ranks them.
         String lower = search.toLowerCase();
 
         List<V> filtered = items.stream()
@@ -226,7 +235,30 @@
                 })
                 .toList();
 
+        if (prefixMatchesFirst) {
+            List<V> ranked = new ArrayList<>(filtered);
+
+            // List.sort is stable, so options with the same rank keep their master-list order.
+            ranked.sort(Comparator.comparingInt((V item) -> matchRank(item, lower)));
+            filtered = ranked;
+        }
+
         comboBox.getItems().setAll(filtered);
+    }
+
+    private int matchRank(V item, String lower) {
+        String display = toText.apply(item);
+        String text = display == null ? "" : display.toLowerCase();
+
+        if (text.equals(lower)) {
+            return 0;
+        }
+
+        if (text.startsWith(lower)) {
+            return 1;
+        }
+
+        return 2;
     }
 
     private void resetItems() {
@@ -318,6 +350,15 @@
 
     public ComboBox<V> getComboBox() {
         return comboBox;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        // Takes effect on the next filter run; a list already shown is not reordered.
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     public TextField getEditor() {
